The VIP center screen asks for account info only once, when it is created. If the user goes from there to another page, becomes a member or earns points, and then comes back, the screen still shows the old membership state and points until it is closed and reopened. A first load that fails is not retried on return either.

Returning to the screen should bring the displayed account info up to date. Opening it should still cost a single request, an older answer must never replace a newer one, and a failed refresh should keep what is already displayed.

Today `activityVmOnCreate` calls `getAccountHttp()` directly, and that call is what fills the screen. The header comment says the same: the state comes from one account-info request started when the view model is created. The screen also routes to other pages, and while the user is on one of them this activity normally stays alive underneath. Coming back resumes the activity without creating it again, so nothing asks the server a second time and the observable fields keep their first values.

Take a user who opens the screen without a membership. `isVip` starts as false and the first response leaves it false. The user moves on to another page, probably the one where membership is bought, completes the purchase and returns. Under the present code no request follows, so `isVip` is still false and the layout goes on treating a paying user as a non-member. With the new code the return is a resume, a second request goes out, and once a response with code 0 reports the membership, `isVip` becomes true.

Points behave the same way. If the balance is 120 when the screen opens and 150 when the user returns, `allJifenStr` currently still carries 120, whereas after the change it carries 150 once the refresh succeeds. A failed first load is the other visible case: the error consumer does nothing, so `vipInfoStr` and `allJifenStr` stay empty strings for the life of the activity. With a request on every resume, the next return gives the load another chance.

I will drive the request from the activity's own lifecycle. `activityVmOnCreate` registers an observer on `context.lifecycle`, and that observer calls `getAccountHttp()` on `ON_RESUME`. The direct call from `activityVmOnCreate` has to go, because the first resume follows creation and keeping both would send two requests every time the screen opens. The first request therefore starts slightly later than it does now, but opening the screen still costs exactly one.

An alternative is to set a flag in the click listeners that leave the screen and refresh only when that flag is set. That saves some traffic, but every new route would have to remember the flag, and clearing it correctly is awkward: a response from before the purchase could arrive while the user is away and mark the data as fresh. Refreshing on each resume has no such state to get wrong. The price is an extra request when the user merely switches apps and comes back, which I accept for a single account lookup.

The lifecycle binding needs a second look, because `bindToLifecycle(context)` picks its end point from the moment of subscription. A request started during creation lasts until destruction, while one started during a resume ends when the activity pauses or stops. Leaving in the middle of a request therefore drops it. That is harmless here, since the next resume asks again, but the comment saying that the subscription simply ends with the screen needs to be more precise.

Repeated requests also bring an ordering risk that a single request did not have. If the activity pauses and resumes quickly without stopping, the earlier request may still be running, and its older answer could arrive after the newer one and overwrite it. I will keep the `Disposable` returned by `subscribe` in `accountRequest` and dispose of it before starting the next request, so only the latest one can write to the fields. Disposing of a request that has already finished does nothing.

Failures keep their current effect on the display. Any code other than 0 leaves the earlier values in place, and the error consumer still touches no field, so a refresh that fails offline does not blank a screen that was already filled. Only the comment there changes, because it should now say that the next resume tries again. `VipCenterActivity` obtains the view model through `ViewModelProvider(this)`, so one view model can serve a recreated activity. The observer holds no activity itself, so the same instance can be registered on the new one; that `activityVmOnCreate` runs again for a recreated activity is probable but still worth checking.

A test should drive the lifecycle against a fake service. It should see one request after create and resume, a second after pause, stop and resume, and `isVip` moving from false to true when the second response reports a membership. It should also fail the second request and find the first values intact, and resume twice while the first response is still pending to confirm that the late answer never reaches the fields.

@@ -1,13 +1,16 @@
 /*
- * Holds the observable state for the VIP center screen and fills it from one account-info request
- * started when the view model is created. A successful response flows into data, isVip, vipInfoStr
- * and allJifenStr, which the bound layout reads. Click listeners finish the activity, show the
- * share dialog or route to other pages, and destruction clears the shared social helper.
+ * Holds the observable state for the VIP center screen and fills it from an account-info request
+ * that runs each time the screen resumes, so changes made on the pages it routes to show up on
+ * return. A successful response flows into data, isVip, vipInfoStr and allJifenStr, which the
+ * bound layout reads. Click listeners finish the activity, show the share dialog or route to other
+ * pages, and destruction clears the shared social helper.
  */
 package com.brinovan.view.vipcenter
 
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brinovan.base.ActivityViewModel
 import com.brinovan.bean.MineBean
@@ -16,6 +19,7 @@
 import com.brinovan.utils.RxUtils
 import com.brinovan.utils.SocialUtil
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class VipCenterViewModel : ActivityViewModel() {
@@ -33,9 +37,24 @@
     val vipInfoStr = ObservableField<String>("")
     val allJifenStr = ObservableField<String>("")
 
+    /**
+     * The latest account request, kept so that a newer one can replace it.
+     */
+    private var accountRequest: Disposable? = null
+
+    /**
+     * Loads the account info on every resume: the first one fills the screen, later ones pick up
+     * a membership or points gained while the user was on another page.
+     */
+    private val accountObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            getAccountHttp()
+        }
+    }
 
     override fun activityVmOnCreate() {
-        getAccountHttp()
+        // The first resume follows creation, so no separate request is needed here.
+        context.lifecycle.addObserver(accountObserver)
     }
 
     val backClick = View.OnClickListener {
@@ -52,8 +71,13 @@
     }
 
     private fun getAccountHttp() {
-        // Bound to the screen's lifecycle so the subscription ends with it.
-        ApiFactory.service.accountInfo().compose(RxUtils.mainSync()).bindToLifecycle(context)
+        // A request left over from an earlier resume must not overwrite the newer answer.
+        accountRequest?.dispose()
+        // Bound to the screen's lifecycle. A request started on resume ends when the screen
+        // leaves the foreground, and the next resume starts a new one.
+        accountRequest = ApiFactory.service.accountInfo()
+            .compose(RxUtils.mainSync())
+            .bindToLifecycle(context)
             .subscribe(Consumer {
                 // Only code 0 updates the fields; any other code leaves the earlier values in
                 // place.
@@ -68,7 +92,8 @@
 
                 }
             }, Consumer {
-                // request errors are ignored
+                // A failed request leaves the earlier values in place; the next resume tries
+                // again.
             })
     }
 
